On the checklist screen, switching items on and off only changes them locally until Submit is pressed. If the user then presses Back or the up arrow, the screen closes at once and every change is lost without a word. That is easy to do by accident after working through a long checklist.

Leaving with changes that have not been submitted should first ask whether to discard them. The user can then go back and submit instead. Leaving with no real changes should close as it does today. That includes items toggled and then set back, and states already stored by a successful submission.

Today the activity keeps the checklist in lstCheckList, and checkListChange writes each switch toggle straight into those objects. Nothing is sent until the submit button builds its JSON body from the list. There are two ways out of the screen. The up arrow is handled in onOptionsItemSelected, which calls finish() for android.R.id.home and then falls through to the superclass. The back key is not overridden at all, so the default behaviour simply closes the activity. Neither path looks at whether the list holds states the server has not received, so an accidental back press silently throws away the user's work.

A plain "something was toggled" flag set in checkListChange is the obvious first idea, but it gives the wrong answer too often. A user who flips an item on and then off again has changed nothing, yet such a flag would still warn. The flag would also have to be cleared at exactly the right moments around submission. I would rather compare the current states against a record of what the server is known to hold. Any difference means there is something to lose, and no difference means leaving is safe.

So I keep a second list, lstSavedStates, with one entry per item in the same order as lstCheckList. I don't know for certain what type getChecked returns. The submit code only passes it to JSONObject.put, and setChecked takes a boolean. So I record each value as String.valueOf(detail.getChecked()). That compares correctly whether the model hands back a boolean or a string, and I don't have to guess. Comparing two List<String> with equals checks both the size and each position, which is exactly the test I need. A small helper, snapshotStates, builds such a list from lstCheckList and returns an empty list if lstCheckList is null, so it never throws.

The baseline is taken in checkListCallBack right after lstCheckList = model.getCheckList() for a status of "1". What the server has just returned is, by definition, what it has stored, so nothing is unsaved at that point. hasUnsavedChanges returns false whenever lstCheckList or lstSavedStates is still null. That covers the time before the fetch returns, and the error branch where the server's message is shown and confirming it finishes the screen. In those states there is nothing the user could lose.

Submission needs a little care. The obvious move is to re-take the snapshot in submitCallBack when the status is "1". However, the reply arrives some time after the body was built, and checkListChange keeps working in between. A switch moved while the request is in flight would then be recorded as saved even though it was never sent. So the button's onClick records the states it is about to send into lstSentStates, next to the JSON body. submitCallBack then promotes that list to lstSavedStates only on success. On any other status the saved baseline stays as it was, the error dialog appears as before, and the screen stays open with its changes still counted as unsent.

It might seem unnecessary to refresh the baseline on success at all, since the success dialog's confirm button calls finish(). The dialog blocks outside touches, but nothing shown here stops the back key from cancelling it. If the user dismisses it that way and then presses back, the screen should not claim that the just-stored checklist is unsaved. With the refreshed baseline, it doesn't.

The prompt itself is a SweetAlertDialog, like every other message on this screen. It uses WARNING_TYPE with a "Discard" confirm button that dismisses the dialog and calls finish(), and a "Keep Editing" cancel button that only dismisses it. I stay with the library's chained setters, as the fetch callback does, adding setConfirmText, setCancelText and setCancelClickListener from the same builder.

For the back key I override onBackPressed. With unsaved changes it shows the dialog and does nothing else. Otherwise it calls super.onBackPressed(), so the ordinary path behaves exactly as it does now. I deliberately don't replace the default with a bare finish(), because the superclass may do more than that.

The up arrow needs the same split, plus one more detail. Today the home case calls finish() and then the method returns super.onOptionsItemSelected(item). If the dialog were shown and the method still fell through, the support library could carry on with its own up navigation when the superclass does not claim the item. That would probably close the screen behind the dialog. So when there are unsaved changes, the home case shows the dialog and returns true to stop there. With no changes it keeps the current finish() and fall-through, so that path is unchanged. The comment above the switch currently says every item goes on to the superclass, which will no longer be true for that one case, so it has to be reworded.

Here is an example. Say the fetch returns three items whose getChecked values print as false, false and true, so lstSavedStates is ["false","false","true"]. The user turns on the switch at position 1, and checkListChange makes the current states ["false","true","true"]. Under the present code, pressing back closes the screen and that change is gone. Under the new code the two lists differ at index 1, so the warning appears and "Keep Editing" leaves everything in place for a submit. If the user instead turns that switch off again, the current states return to ["false","false","true"]. The lists are equal and back closes the screen immediately, as today.

As a second case, the user submits ["false","true","true"] and the server answers with status "1". lstSentStates becomes the saved baseline. If the success dialog is dismissed with the back key and back is pressed again, the lists match and the screen simply closes. If the server had answered with another status, the baseline would still be ["false","false","true"], and a later back press would rightly warn.

Nothing about the request changes. The body still has taskID, check_list_id and a CheckList array with check_list_item_id and checked, and the fetch and its callbacks are the same. The file header and the checkListChange comment get a short note that leaving with unsent changes now asks first, so the description of the screen's flow stays accurate.

A test built on the existing Robolectric setup should pin down a few things. After a status "1" fetch, back finishes the activity without a dialog. After checkListChange flips one position, back leaves the activity running. Flipping that position back restores the immediate finish. After a successful submit reply, back no longer prompts. It should also check that a toggle made between pressing submit and the reply still counts as unsaved after success. Finally, when the fetch has not returned yet, back should behave as before.

@@ -4,7 +4,9 @@
  * parsed items in lstCheckList and builds the adapter over that list, passing this activity as its
  * CheckListCallBack. checkListChange writes each new state into the same list, so the submit
  * button reads the current choices from it when it builds the JSON body for
- * SubmitCheckListRequest. submitCallBack then shows the outcome.
+ * SubmitCheckListRequest. submitCallBack then shows the outcome. Leaving through the back key or
+ * the up arrow while some switch differs from what the server last stored asks first whether to
+ * discard those changes.
  */
 package com.fenvidor.facility.activity;
 
@@ -28,6 +30,7 @@
 import com.fenvidor.facility.request.TaskCheckListRequest;
 import com.fenvidor.facility.util.BaseCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +55,17 @@
      * updated in place by checkListChange.
      */
     List<TaskCheckListModel.TaskCheckListDetail> lstCheckList;
+    /**
+     * Checked values as the server last stored them, one per item of lstCheckList and in the same
+     * order. Taken when the checklist loads and replaced after a successful submission, so leaving
+     * the screen can tell whether any switch still differs from what was stored.
+     */
+    List<String> lstSavedStates;
+    /**
+     * Checked values that went out with the latest submission; they become lstSavedStates only
+     * when the server confirms them.
+     */
+    List<String> lstSentStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,10 @@
                     e.printStackTrace();
                 }
 
+                // Remember exactly what is sent, so switches moved while the request is on its
+                // way still count as unsubmitted after the reply.
+                lstSentStates = snapshotStates();
+
                 // The progress dialog is started on the callback that receives the reply.
                 submitCallBack.startProgressDialog("Please Wait.,", "Loading.,");
                 new SubmitCheckListRequest().submitCheckList(params, submitCallBack);
@@ -125,6 +143,8 @@
                 // The adapter gets this same list object, so the positions it reports index
                 // straight into lstCheckList.
                 lstCheckList = model.getCheckList();
+                // What the server just sent is what it has stored, so nothing is unsaved yet.
+                lstSavedStates = snapshotStates();
                 rv.setAdapter(new TaskCheckListAdapter(lstCheckList, TaskCheckListActivity.this));
             } else {
                 new SweetAlertDialog(TaskCheckListActivity.this, SweetAlertDialog.ERROR_TYPE)
@@ -154,6 +174,9 @@
             // A status of "1" means the checklist was stored. Any other status shows the server's
             // message and keeps the screen open.
             if (model.getStatus().equals("1")) {
+
+                // The states that went out are now the stored ones, so leaving no longer warns.
+                lstSavedStates = lstSentStates;
 
                 SweetAlertDialog dialog = new SweetAlertDialog(TaskCheckListActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                 dialog.setTitleText("Success !!!");
@@ -185,20 +208,94 @@
      */
     @Override
     public void checkListChange(int position, boolean isChecked) {
-        // Updates the item in place; nothing is sent until submit is pressed. For example, turning
-        // on the switch at position 2 sets the third item's checked flag to true.
+        // Updates the item in place; nothing is sent until submit is pressed, and leaving before
+        // then asks first. For example, turning on the switch at position 2 sets the third item's
+        // checked flag to true.
         lstCheckList.get(position).setChecked(isChecked);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the screen, and every item, handled or not, also goes on to the
-        // superclass.
+        // The up arrow finishes the screen, and every other item, handled or not, also goes on to
+        // the superclass. With unsubmitted changes the up arrow only asks, and stops here so that
+        // nothing else closes the screen behind the dialog.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsubmitted changes the back key behaves as it always has.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the current checked value of every item, as text so that it compares the same way
+     * whatever type the model returns. Gives an empty list before the checklist has loaded.
+     */
+    private List<String> snapshotStates() {
+        List<String> states = new ArrayList<String>();
+        if (lstCheckList == null) {
+            return states;
+        }
+        for (TaskCheckListModel.TaskCheckListDetail detail : lstCheckList) {
+            states.add(String.valueOf(detail.getChecked()));
+        }
+        return states;
+    }
+
+    /**
+     * True when at least one switch differs from what the server last stored. Switching an item
+     * and back again leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (lstCheckList == null || lstSavedStates == null) {
+            return false;
+        }
+        return !snapshotStates().equals(lstSavedStates);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted switch changes. Discarding closes the screen; keeping
+     * them returns to the checklist so it can still be submitted.
+     */
+    private void confirmDiscard() {
+        new SweetAlertDialog(TaskCheckListActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes ?")
+                .setContentText("Your checklist changes have not been submitted.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep Editing")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        sweetAlertDialog.dismissWithAnimation();
+
+                    }
+                })
+                .show();
+    }
 }
